The device location attached to analytics events is often poor. The app only looks for a location when it holds the fine location permission, so apps that ask only for coarse location never send one. When a location is found, it is the first non-null fix in provider order, however old or imprecise it is and however much better a fix from another provider would be. A fix from days ago is still reported as the current location.

The location should be the best available fix, judged by age and accuracy, with either location permission. Fixes too old to be meaningful should not be sent. The "latitude,longitude" format must stay exactly as it is.

Today getLocation does nothing unless AppUtils.checkAppHasPermission(context, PERM_ACCESS_FINE_LOC) is true. With the permission, it asks the LocationManager for all providers and walks the list from the last entry to the first. It takes the first non-null getLastKnownLocation and stops at the break. The comment says so plainly: "the first non-null last known location wins. No freshness comparison is made." The chosen fix is formatted as latitude, comma, longitude.

This gives three weaknesses, all about the one value this method exists to produce. First, an app holding only ACCESS_COARSE_LOCATION gets the "This requires a permission" warning and an empty string, even though the network provider would serve it a location. Second, provider order decides the winner, not quality. A GPS fix taken hours ago can hide a network fix taken seconds ago, and a very coarse fix can hide a precise one of about the same age. Third, nothing checks age at all, so a fix days old goes out with the event as if it described where the device is now.

I want one coherent rule. Every provider gets asked. A clearly newer fix beats an older one. Between fixes of about the same age, the one with the smaller accuracy radius wins. The winner is reported only if it is reasonably recent. This is the usual way to compare last known locations on Android, and it needs nothing beyond Location and LocationManager, which the class already uses.

I also considered simply sorting by time and taking the newest. That ignores accuracy entirely. A network fix ten seconds newer than a GPS fix would always win, even when it is hundreds of metres off. I also considered ranking by accuracy alone. That brings back the stale-GPS problem. A time window settles both: within SIGNIFICANT_TIME_DELTA_MS (two minutes) accuracy decides, and beyond it recency decides. When exactly one of the two fixes has an accuracy value, the one that has it wins. When the two are fully equal, the candidate does not replace the current choice. Because the loop still runs from the last provider to the first, an exact tie resolves to the same provider as today.

For age I prefer the monotonic clock. On API 17 and later, SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos() does not depend on the wall clock. A user changing the time, or a network time correction, cannot make a fix look newer or older than it is. A fix whose elapsed realtime is unset (zero) would look impossibly old under that rule, so in that case and on older API levels I fall back to System.currentTimeMillis() minus getTime(). The class already reads Build.VERSION.SDK_INT elsewhere, so a version check fits its style. The only new import is android.os.SystemClock.

Comparing two fixes by their ages, rather than by raw timestamps, means the comparison and the staleness check use the same clock. If the candidate is younger by more than two minutes, it wins outright. If it is older by more than two minutes, it loses outright. Otherwise accuracy decides.

For the staleness limit I pick 24 hours, named MAX_LOCATION_AGE_MS. A day-old fix already says little about the device's position, but the limit is generous enough to keep fixes from devices that rarely refresh location. When the best fix exceeds the limit, the method logs that the last known location is too old and returns "". That is the same value it returns today when no fix exists, so downstream handling of "no location" needs no change. A fix whose age comes out negative, because of wall-clock skew in the fallback path, counts as fresh rather than being dropped. That matches how the old code would have treated it.

Accepting coarse permission needs more than widening the gate into a hasLocationPermission helper that accepts either permission. With only the coarse permission, asking the GPS provider for its last known location throws SecurityException. The old loop has no protection against that, and an exception there would escape fillAppInfo. So each provider query goes through a small wrapper. It returns null on SecurityException, and also on IllegalArgumentException for an unknown provider, logging a warning that names the provider. The loop then simply skips that provider. The permission-missing warning has to name both permissions now, since either one is enough.

The output format must not move. Servers probably parse "lat,lng", so the formatting line inside the try block stays exactly as it is, including the null result when formatting throws. The javadoc contract stays as it was: a location on success, null if formatting fails, and an empty string otherwise. I update the method comment to say that "" now also covers a fix that is too old, and I replace the loop comment that would become false.

Here is an example. Suppose the provider list is ["network", "gps"]. GPS holds a fix three hours old with 10 m accuracy, and network holds one 30 seconds old with 800 m accuracy. Today the scan starts at "gps", finds a fix, breaks, and reports the three-hour-old position. Under the new rule, the network fix is younger by about 10,770 seconds, far beyond the two-minute window, so the network position is reported.

A second example takes the list ["gps", "network"]. GPS is 60 seconds old at 8 m, and network is 10 seconds old at 900 m. Today the scan starts at "network" and reports it. Now the age difference is 50 seconds, inside the window, so accuracy decides and the GPS fix is reported. In a third case, the only fix anywhere is three days old. Today that yields "lat,lng". Now it yields "" with the too-old warning.

An app with only the coarse permission currently logs the permission warning and returns "". Now it gets the network provider's fix, provided that fix is younger than a day. The GPS query is refused quietly through the wrapper instead of throwing.

Callers are unaffected in shape. Obsalio constructs an AppInfoCreator and calls fillAppInfo, which still calls setLocation with a String produced the same way. No other method in the class changes. The new constants and helpers are private, so nothing outside depends on their names.

A test should pin down the following with mocked Location objects. A newer fix beyond two minutes beats a more accurate older one. Within two minutes the smaller accuracy wins, and a fix with accuracy beats one without. An exact tie keeps the fix found first in the reverse scan. A best fix older than 24 hours gives "". A provider throwing SecurityException is skipped, not fatal. Coarse-only permission is accepted. Neither permission still gives "". The returned string keeps the exact "latitude,longitude" form.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -36,6 +37,7 @@
 
     private final String PERM_ACCESS_FINE_LOC = "android.permission.ACCESS_FINE_LOCATION";
     private final String PERM_ACCESS_NET_STATE = "android.permission.ACCESS_NETWORK_STATE";
+    private final String PERM_ACCESS_COARSE_LOC = "android.permission.ACCESS_COARSE_LOCATION";
 
     /**
      * Static, so constructing any AppInfoCreator replaces the context used by every instance.
@@ -308,17 +310,30 @@
     }
 
     /**
-     * Returns the last known location of device.
+     * Last known locations older than this are not reported, since they no longer tell where the
+     * device is.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Fixes closer together in age than this are compared by accuracy rather than by age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2L * 60 * 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Returns the best last known location of device, judged by age and accuracy.
      *
      * @return location on success, null if the location can not be formatted, empty string on other fails.
      */
     private String getLocation() {
-        // Returns "" without the permission or without any last known location. It returns null
-        // only if formatting throws.
+        // Returns "" without a location permission, without any last known location, or when the
+        // best one is older than MAX_LOCATION_AGE_MS. It returns null only if formatting throws.
         String longitude = null;
         String location = "";
 
-        if (AppUtils.checkAppHasPermission(context, PERM_ACCESS_FINE_LOC)) {
+        if (hasLocationPermission()) {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
             List<String> allProviders = null;
@@ -328,17 +343,19 @@
 
             Location loc = null;
             if (allProviders != null) {
-                // Providers are scanned from last to first, and the first non-null last known
-                // location wins. No freshness comparison is made.
+                // Every provider is asked for its last known location, scanned from last to first.
+                // A clearly newer fix beats an older one; between fixes of about the same age the
+                // more accurate one wins. On an exact tie the fix found first is kept.
                 for (int i = allProviders.size() - 1; i >= 0; i--) {
-                    loc = lm.getLastKnownLocation(allProviders.get(i));
-                    if (loc != null) {
-
-                        break;
+                    Location candidate = getLastKnownLocation(lm, allProviders.get(i));
+                    if (isBetterLocation(candidate, loc)) {
+                        loc = candidate;
                     }
                 }
 
-                if (loc != null) {
+                if (loc != null && getLocationAgeMillis(loc) > MAX_LOCATION_AGE_MS) {
+                    Logging.warn(LOG_TAG_NAME, "Error when getting last known location: The last known location is too old.");
+                } else if (loc != null) {
                     try{
                         // The format is latitude, then longitude, comma-separated, for example
                         // "41.5,-2.25".
@@ -354,10 +371,85 @@
                 }
             }
         } else {
-            Logging.warn(LOG_TAG_NAME, "Error when getting last known location: This requires a permission: " + PERM_ACCESS_FINE_LOC);
+            Logging.warn(LOG_TAG_NAME, "Error when getting last known location: This requires one of the permissions: "
+                    + PERM_ACCESS_FINE_LOC + ", " + PERM_ACCESS_COARSE_LOC);
         }
 
         return location;
+    }
+
+    /**
+     * Returns true when the app holds the fine or the coarse location permission.
+     */
+    private boolean hasLocationPermission() {
+        return AppUtils.checkAppHasPermission(context, PERM_ACCESS_FINE_LOC)
+                || AppUtils.checkAppHasPermission(context, PERM_ACCESS_COARSE_LOC);
+    }
+
+    /**
+     * Returns the last known location of one provider.
+     *
+     * @return location on success, null if the provider has none or can not be read with the
+     * permissions the app holds.
+     */
+    private Location getLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            // With the coarse permission alone, providers such as GPS refuse to answer.
+            Logging.warn(LOG_TAG_NAME, "Last known location of provider " + provider + " can not be read: No permission!");
+        } catch (IllegalArgumentException e) {
+            Logging.warn(LOG_TAG_NAME, "Last known location of provider " + provider + " can not be read: Unknown provider.");
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the candidate fix is better than the current best one.
+     *
+     * @param candidate Fix to judge, may be null.
+     * @param current Current best fix, may be null.
+     * @return true if the candidate should replace the current best fix.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        // Positive when the candidate is newer than the current fix.
+        long timeDelta = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        // About the same age: a smaller accuracy radius wins, and a fix with accuracy beats one
+        // without.
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            if (candidate.getAccuracy() != current.getAccuracy()) {
+                return candidate.getAccuracy() < current.getAccuracy();
+            }
+        } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+
+        return timeDelta > 0;
+    }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken. The monotonic clock is used where
+     * available, so wall clock changes do not affect the age.
+     */
+    private long getLocationAgeMillis(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && loc.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / NANOS_PER_MILLI;
+        }
+        return System.currentTimeMillis() - loc.getTime();
     }
 
 
